Only one result-screen case runs on a hand-built network, and in that network a slower route with fewer changes always exists. Nothing checks the opposite: when the direct route is also the fastest, the screen should show one trip and no "Moins de correspondances" bar. A bar or a duplicate block appearing there would go unnoticed. Add that case and make hand-built searches cheap to write, so small networks can be used to pin down the screen's behaviour. Such a search should send the same intent the main screen sends.

Today the file has two ways of reaching PathResult. The `calculate` helper drives the main screen over the Paris data. The last test skips the main screen: it sets a NetworkFile network on the `Metro` application and builds the search `Intent` by hand. That intent carries three extras: the station ids, the time as `{0, 0, 8}` and the day as `{17, 11, 2026}`. The intent is built inline in that one test, and that test is the only small-network check of how results are laid out.

The hand-built network in that test is arranged so that two results come back. One goes through B at 440 s and the other is the direct line 1 route at 1060 s. The test asserts three children: the fastest trip, the bar, then the trip with fewer changes. The other side of that rule is never exercised. When the fastest route already has the fewest changes, there must be exactly one block and no bar. A regression that adds the bar, or lists the same route twice, when the fastest route is also the direct one would pass every current test. The Paris case with one block only covers a route with a change, and its outcome depends on the real timetables rather than on a network built for the point.

I want a second small-network case: the same three stations, but only line 1 from 0 to 2. It uses the same slot, `{5 * h, 25 * h, 60, 1000}`, so the cost is the same whatever the time in the extras. The expected result follows from the numbers the existing test already relies on. The wait is 60 and the ride is 1000, which gives 1060 s, the same "17min 40sec" that the current test reads from its third block. That trip should also have the same two rows: one wait row and one ride.

To keep the two small-network tests from repeating the extras, I move the intent building into a static helper next to `show`. It takes the two station ids and an hour. The time array keeps its layout, zero, zero, then the hour, which is probably how the main screen packs it. The day stays fixed on Thursday 17/12/2026, as in `calculate`. The existing test then calls `show(search(0, 2, 8))` and sends exactly the extras it sends today, so its assertions stay as they are. I considered also giving the helper the network set-up. The two networks differ in their lines, though, and keeping the `NetworkFile` chain inside each test keeps the figures in the comments next to the data they explain.

For the new test's checks, I take the block count of 1 first, because that is the point of the case. Then come the trip's duration and its date through `assertRow` with `TRIP`. The date should read "17/12/2026", since the day extras use the month counted from 0, as the comment in `calculate` explains for the picker. After that, the table row count of 2, and the first row's line name "Ligne 1" through `APPROX`. `assertRow` only compares as many ids as texts, so naming just the line is enough to tie the wait row to line 1. I don't assert the station texts of the ride row: the "A*" style names may not be shown exactly as written, and the line and durations already identify the route. Station B stays in the network because station id 2 has to exist, even though no line serves B.

Here is what the two tests give. Under the existing network, `search(0, 2, 8)` still yields three blocks: "7min 20sec" with four rows, the bar, and "17min 40sec" with two rows. Under the line 1 only network, the same search should yield one block reading "17min 40sec" with two rows. If a bar is wrongly appended, the count becomes 2 and the test fails.

The file's opening comment says one test skips the main screen. That becomes false, so I reword it to cover both tests.

@@ -1,7 +1,7 @@
 /*
  * Runs route searches end to end: AppDriver loads Paris, picks both stations, sets the time and
  * day and presses Calculer, then show() starts PathResult with the intent the main screen sent and
- * reads the blocks it adds to pathResultLayout. One test skips the main screen: it puts a
+ * reads the blocks it adds to pathResultLayout. Two tests skip the main screen: each puts a
  * NetworkFile network on the application and builds the search intent by hand, so PathResult
  * searches that small network instead.
  */
@@ -51,6 +51,14 @@
 		// setup and has to be polled until the first block appears.
 		AppDriver.waitFor(() -> blocks.getChildCount() > 0);
 		return blocks;
+	}
+
+	/** Builds the intent the main screen sends for two station ids at the given hour on Thursday 17/12/2026. */
+	private static Intent search(int from, int to, int hour) {
+		return new Intent(RuntimeEnvironment.getApplication(), PathResult.class)
+				.putExtra("com.FENVOTIX.metro.stationsId", new int[] {from, to})
+				.putExtra("com.FENVOTIX.metro.time", new int[] {0, 0, hour})
+				.putExtra("com.FENVOTIX.metro.day", new int[] {17, 11, 2026});
 	}
 
 	/** Checks one row of a trip's table: its texts in order, and the line icon of a train row. */
@@ -134,12 +142,7 @@
 				.approx(3, "C", new int[] {1, 2}, 5 * h, 25 * h, new int[] {5 * h, 25 * h, 60, 100}).load());
 		// The slots span 5 h to 25 h, so the costs checked below don't depend on the time in the
 		// extras.
-		Intent search = new Intent(RuntimeEnvironment.getApplication(), PathResult.class)
-				.putExtra("com.FENVOTIX.metro.stationsId", new int[] {0, 2})
-				.putExtra("com.FENVOTIX.metro.time", new int[] {0, 0, 8})
-				.putExtra("com.FENVOTIX.metro.day", new int[] {17, 11, 2026});
-
-		LinearLayout blocks = show(search);
+		LinearLayout blocks = show(search(0, 2, 8));
 
 		assertEquals(3, blocks.getChildCount());
 		// Through B: wait 60 + ride 100 + change 120 + wait 60 + ride 100 = 440 s, shown as 7min
@@ -153,4 +156,23 @@
 		assertRow(blocks.getChildAt(2), 0, TRIP, "17min 40sec");
 		assertEquals(2, ((TableLayout) blocks.getChildAt(2).findViewById(R.id.tableTrip)).getChildCount());
 	}
+
+	@Test
+	public void showsNoBarWhenTheFastestRouteHasTheFewestChanges() throws Exception {
+		int h = 3600;
+		// Only the direct line 1 joins A and C, so no route with fewer changes is left to offer.
+		((Metro) RuntimeEnvironment.getApplication()).setReseau(new NetworkFile("A*", "B*", "C*")
+				.line(1, "Ligne 1")
+				.approx(1, "C", new int[] {0, 2}, 5 * h, 25 * h, new int[] {5 * h, 25 * h, 60, 1000}).load());
+
+		LinearLayout blocks = show(search(0, 2, 8));
+
+		assertEquals(1, blocks.getChildCount());
+		View trip = blocks.getChildAt(0);
+		// Wait 60 + ride 1000 = 1060 s, the direct route the other network keeps behind its bar.
+		assertRow(trip, 0, TRIP, "17min 40sec", "17/12/2026");
+		TableLayout rows = trip.findViewById(R.id.tableTrip);
+		assertEquals(2, rows.getChildCount());
+		assertRow(rows.getChildAt(0), 0, APPROX, "Ligne 1");
+	}
 }
